Right-clicking with a resonant wave tool often does nothing, and there is no way to tell why. The cast can be turned away because the tool is broken, the player is airborne, the wave cooldown is still running, the wave entity could not be created, or the level refused to add it. Each of these silently passes the click on. Server owners and pack makers need a log that names the reason for each refused cast and records successful casts. The cast behaviour, cooldowns and results must stay exactly as they are.

Today `onToolUse` has several early exits that all return `InteractionResult.PASS`. There is no trace of which one fired. The first check joins two unrelated conditions: the source not being `RIGHT_CLICK`, and `tool.isBroken()`. The ground check on `m_20096_()` follows, and then `cast` adds three more silent `false` returns. One is for the RelicEquipment cooldown, one for a null wave from the entity type, and one for `m_7967_` refusing the wave. To a player all five look the same: nothing happens. From the outside, someone debugging a report cannot tell a running cooldown from a broken registration.

These failures are not equally serious, so I want them at different log levels. A running cooldown, a broken tool and an airborne player are normal gameplay and can happen on every click, so they belong at debug. A null result from `RelicWard.RESONANT_WAVE.get().m_20615_(level)` should not happen in a healthy setup. It points to a registration or entity-type problem, so that one is a warn. A refusal by `m_7967_` can be legitimate, because other code may cancel entity joins. It is still the least obvious reason a wave vanishes, so I log it at debug. The message also says that no cooldown was applied, which matches the comment above it. The successful path gets one debug line so a log shows the whole sequence of a cast.

For the logger I use Minecraft's `LogUtils.getLogger()` with an slf4j `Logger` held in a private static final field. That is the usual pattern on this platform. I pass objects such as the player, level, wave, item and hand as slf4j `{}` arguments rather than calling naming methods this file does not already use. Their `toString` output is enough to identify who cast what, where. It is also only built when the level is enabled.

To log a broken tool separately I have to split the first condition in two. The order and the result stay the same. A source other than `RIGHT_CLICK` still passes first and unlogged, because clicks from other sources are not attempts to cast and would only flood the log. A broken tool then passes with a debug line. The behaviour is the same for every combination of source and broken state, and only the logging differs. The airborne check keeps its comment and gains a debug line before its `PASS`.

In `cast` the cooldown lookup currently happens inside the comparison. I read it into a local `long remaining` so the number of ticks left can go into the message. The comparison is still `remaining > 0L`, and widening keeps that correct whether `RelicEquipment.cooldown` returns a long or a narrower integer. The comment saying the check and the later set use the same key is still true, since both calls still use `RelicWardHelper.WAVE_COOLDOWN_KEY`.

Take a player on the ground whose wave cooldown has 40 ticks left. Today `cast` returns false, `onToolUse` returns `PASS`, and nothing is written. Afterwards the result is still `PASS`, and at debug level the log says the wave for that player was blocked with 40 ticks of cooldown left. Now take a grounded player with no cooldown whose wave the level accepts. Today the cooldowns of `COOLDOWN`, which is 160 ticks, are set and the sound plays. Afterwards the same happens, followed by one debug line naming the player, the wave, the used item, the hand and the 160-tick cooldown. That log line is written after the sound call and before `return true`, so it cannot change what the player sees or what state is stored.

`onToolUse` runs on both sides, so the broken and airborne lines can also appear on the client. They are debug output, so that does no harm. The `cast` lines only run on the server, because `cast` is only reached through the `ServerLevel` pattern. The file header lists what cast does. I add one sentence saying refused casts are logged with their reason, so the header describes the new behaviour.

Nothing outside the file needs to change. The modifier is still registered as `resonant_wave` through `ResonantWaveModifier::new`, and that constructor and the public `onToolUse` signature are unchanged. No stored data changes: the cooldown key, the 160-tick value and the vanilla item cooldown all stay as they are.

A test should keep the return values fixed for each path. A non-right-click source gives `PASS`, a broken tool gives `PASS`, an airborne player gives `PASS`, and the client gives `SUCCESS`. On the server, a running cooldown, a null wave and a refused wave give `PASS`, and an accepted wave gives `SUCCESS`. It should also check that a refused wave still leaves both cooldowns unset. Where a log appender can be captured, it should check that each refusal produces exactly one message at the expected level and that a successful cast includes the tick count.

@@ -2,13 +2,16 @@
  * Casts a Relic Ward resonant wave on right-click while the player stands on the ground. On the
  * server, cast checks the wave cooldown in RelicEquipment, then creates the wave and initializes
  * it from the player. Only after the level accepts the wave does it set both that cooldown and the
- * vanilla item cooldown on the held item, then play a sound.
+ * vanilla item cooldown on the held item, then play a sound. Every refused cast is logged with
+ * its reason, and successful casts are logged at debug level.
  */
 package com.renrorix.compat.relicward.modifiers;
 
 import cn.suiyi.relicward.RelicWard;
 import cn.suiyi.relicward.entity.ResonantWave;
 import cn.suiyi.relicward.item.RelicEquipment;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -17,6 +20,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+
+import org.slf4j.Logger;
 
 import slimeknights.tconstruct.library.modifiers.Modifier;
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
@@ -32,6 +37,8 @@
      */
     private static final int COOLDOWN = 160;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.GENERAL_INTERACT);
@@ -41,11 +48,18 @@
     public InteractionResult onToolUse(IToolStackView tool, ModifierEntry modifier,
                                        Player player, InteractionHand hand,
                                        InteractionSource source) {
-        if (source != InteractionSource.RIGHT_CLICK || tool.isBroken()) {
+        if (source != InteractionSource.RIGHT_CLICK) {
+            return InteractionResult.PASS;
+        }
+        if (tool.isBroken()) {
+            LOGGER.debug("{} cannot cast a resonant wave with a broken tool; click passed on",
+                    player);
             return InteractionResult.PASS;
         }
         // Players in the air cannot cast, and the click passes on.
         if (!player.m_20096_()) {
+            LOGGER.debug("{} cannot cast a resonant wave while airborne; click passed on",
+                    player);
             return InteractionResult.PASS;
         }
         // On the client no wave is cast and SUCCESS is returned; on the server a failed cast
@@ -58,16 +72,23 @@
 
     private static boolean cast(ServerLevel level, Player player, InteractionHand hand) {
         // This check and the later set use the same key from RelicWardHelper.
-        if (RelicEquipment.cooldown(player, RelicWardHelper.WAVE_COOLDOWN_KEY) > 0L) {
+        long remaining = RelicEquipment.cooldown(player, RelicWardHelper.WAVE_COOLDOWN_KEY);
+        if (remaining > 0L) {
+            LOGGER.debug("Resonant wave for {} blocked: {} ticks of cooldown left",
+                    player, remaining);
             return false;
         }
         ResonantWave wave = RelicWard.RESONANT_WAVE.get().m_20615_(level);
         if (wave == null) {
+            LOGGER.warn("Entity type {} created no resonant wave in {}; cast by {} cancelled",
+                    RelicWard.RESONANT_WAVE.get(), level, player);
             return false;
         }
         wave.initialize(player);
         // A wave that the level refuses costs no cooldown.
         if (!level.m_7967_(wave)) {
+            LOGGER.debug("{} refused resonant wave {} cast by {}; no cooldown applied",
+                    level, wave, player);
             return false;
         }
         RelicEquipment.setCooldown(player, RelicWardHelper.WAVE_COOLDOWN_KEY, COOLDOWN);
@@ -77,6 +98,8 @@
         player.m_36335_().m_41524_(used, COOLDOWN);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11700_,
                 SoundSource.PLAYERS, 1.2F, 0.8F);
+        LOGGER.debug("{} cast resonant wave {} with {} in {}; cooldown set to {} ticks",
+                player, wave, used, hand, COOLDOWN);
         return true;
     }
 }
